Photos taken on phones usually store their pixels in the sensor's orientation and record the intended rotation only as an EXIF orientation tag. The sampled decoders ignore that tag, so portrait room photos and thumbnails come out sideways or mirrored.

The sampling is also measured against the sideways dimensions, so a turned photo can end up below the size the room view asks for. Both the stream and file decoders should return the image upright, as the camera meant it. The required and minimum sizes should apply to the upright image. Images without the tag, and non-JPEG data, must behave as today.

Both `getSampledBitmap` variants do the same thing. They decode bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decode, and optionally `scale` to fit `reqWidth` x `reqHeight`. `BitmapFactory` hands back the pixels exactly as stored in the JPEG. A phone held upright usually stores a landscape frame plus an orientation tag of 6 (turn 90 degrees clockwise) or 8 (turn 270). Nothing here reads that tag. The room view and thumbnail loaders therefore get a sideways picture, and mirrored orientations 2, 4, 5 and 7 come out flipped. This is the decoder's job, since every caller goes through these two methods.

The second effect is subtler. `calculateInSampleSize` compares the stored width against `minWidth` and the stored height against `minHeight`. When the image is a quarter turn away from upright, those are the wrong axes. Take a 4000 x 3000 JPEG tagged 6 with a request of 1600 x 900. The stored 4000 / 2 = 2000 is at least 1600 and 3000 / 2 = 1500 is at least 900, so the sample becomes 2. The next step, 1000 < 1600, stops it. The decode is 2000 x 1500, which upright is 1500 x 2000. That is 1500 wide, under the 1600 asked for, breaking the guarantee the method's comment makes and the minimum the room view sets through `MIN_SAMPL_WIDTH`. Measured on the upright 3000 x 4000, 3000 / 2 = 1500 is already below 1600, so the sample stays 1. Rotated, the result is 3000 x 4000, which satisfies both minimums.

The obvious route is `android.media.ExifInterface`. The file variant could use its path constructor. Its stream constructor only exists from API level 24, and the app's minimum level is probably lower, because nothing here leans on newer APIs. Adding the support library's ExifInterface would be a new dependency for one tag. The orientation tag is also easy to reach: it sits in the first IFD of the Exif APP1 segment, which comes before the image data. I will read it with a small header walker that works on any `InputStream`. Both variants then share one code path.

The walker wraps the stream in a `DataInputStream` without closing it, so reads pass straight through to the underlying stream. It checks for the SOI marker 0xFFD8 and walks segments by their big-endian length. It stops at SOS (0xFFDA), at EOI (0xFFD9), or at anything that is not a marker. For an APP1 segment it checks the "Exif\0\0" header, reads the TIFF byte order ("II" or "MM"), follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112. The value is read as a short at entry offset 8 in the file's byte order. Values outside 1 to 8 count as normal. An APP1 that is not Exif, such as XMP, makes the parser return a negative value, and the walk goes on to the next segment. An early end of data surfaces as `EOFException` from `readUnsignedShort` or `readFully`, and I catch that and treat it as upright. A truncated or non-image stream therefore still reaches `BitmapFactory`, which returns null as the contract says, instead of failing with a new exception.

The stream variant already marks the stream with `MARK_LIMIT` and resets after the bounds pass. I read the orientation right after `in.mark`, reset, then run the existing bounds decode and reset again. A `reset` leaves the mark in place for `BufferedInputStream` and for the mark-supporting streams callers probably pass, so the second reset still returns to the start. The header walk stops at the start of scan, so it reads only the metadata segments, and those stay far inside the 64 MB limit. Every segment read is capped by its 16-bit length field.

The file variant opens a separate `FileInputStream`, wrapped in `BufferedInputStream` so the two-byte reads do not each hit the file system. It reads the orientation and closes the stream in a `finally`. An `IOException`, including a missing file, counts as normal orientation. That keeps this method non-throwing as it is today. A missing file still yields null from `decodeFile`.

`calculateInSampleSize` is private. I extend it with the orientation and swap width and height for orientations 5 to 8 before comparing against the minimums. The loop and the early return of 1 for non-positive sizes stay as they are. For orientations 1 to 4 the dimensions are untouched, so any image without a quarter turn, including all PNGs and untagged JPEGs, gets exactly today's sample size.

Turning the pixels happens right after the real decode and before `scale`. The fit-to-request step then works on upright dimensions. Take the same 4000 x 3000 photo tagged 6 with a request of 1000 x 1000 and `scaleToSize`. Today the sample is 2, the decode 2000 x 1500, and `scale` uses min(1000/2000, 1000/1500) = 0.5 to give a sideways 1000 x 750. With the change the upright dimensions are 3000 x 4000. Halving gives 1500 and 2000, both at least 1000. Quartering gives 750 < 1000, so the sample is again 2. The decode is 2000 x 1500, turned to 1500 x 2000, then scaled by min(1000/1500, 1000/2000) = 0.5 to 750 x 1000, the right way up.

The turning uses a `Matrix` with the usual mapping for each orientation: 2 is a horizontal mirror, 3 is 180 degrees, 4 is 180 plus a mirror (a vertical flip), 5 is 90 plus a mirror, 6 is 90, 7 is -90 plus a mirror, and 8 is -90. `Bitmap.createBitmap` with the matrix and filtering applies it and handles the translation the rotation needs. Like `scale`, the helper recycles the source bitmap whenever a new one comes back. Callers never see the intermediate, and the extra copy lives only briefly. Null bitmaps and orientation 1 pass straight through, so the failure path returns null exactly as before.

I keep all public signatures, the `MIN_SAMPL_WIDTH`/`MIN_SAMPL_HEIGHT` fields, `recycleBitmap` and `upscaledDimension` as they are. The loader tasks and the room view keep compiling and calling the same way. The change callers will notice is the intended one: tagged photos arrive upright, and for quarter turns the width and height of the returned bitmap swap relative to today. The class comment and the stream method's comment must now mention the orientation handling and the fact that sizes are measured on the upright image.

Rotation costs one more full-size bitmap allocation for tagged photos. That is bounded by the sampled size, not the original, since the rotation runs after sampling. For a 90-degree turn, the sampling fix can raise the decoded size in cases like the 1600 x 900 example. That is exactly the request the caller made, and the current result simply fell short of it.

Tests should pin down the following. A JPEG tagged 6 or 8 comes back with width and height swapped relative to its stored pixels. A JPEG tagged 3 keeps its size but has its corner pixels moved to the opposite corners. Untagged JPEGs and PNGs give the same bitmap size as today. The 1600 x 900 request on a 4000 x 3000 image tagged 6 yields a 3000 x 4000 result, not 1500 x 2000. Little-endian and big-endian Exif blocks both parse. An XMP APP1 before the Exif APP1 is skipped. A truncated stream or empty data returns null without throwing.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.hp.wallartsolutions2.designerscreen.model.Diego;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Bitmap helpers: decoding large images at a reduced sample size, recycling, and the upscaled
- * pixel size of printable images.
+ * Bitmap helpers: decoding large images at a reduced sample size and turned upright from their
+ * EXIF orientation, recycling, and the upscaled pixel size of printable images.
  */
 public class ImageUtility {
 
@@ -28,11 +32,15 @@
 
     private static final int MARK_LIMIT = 64 * 1024 * 1024;
 
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /**
      * Decodes the stream at the largest power-of-two reduction that keeps the image at least
      * reqWidth x reqHeight (and at least MIN_SAMPL_WIDTH x MIN_SAMPL_HEIGHT). With scaleToSize the
-     * result is then scaled, keeping its aspect ratio, to fit within reqWidth x reqHeight. Null
-     * when the data is not an image.
+     * result is then scaled, keeping its aspect ratio, to fit within reqWidth x reqHeight. A JPEG's
+     * EXIF orientation is applied, so the result is upright and all sizes are measured on the
+     * upright image. Null when the data is not an image.
      */
     public static Bitmap getSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight,
                                           boolean scaleToSize) throws IOException {
@@ -41,13 +49,16 @@
         }
         InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
         in.mark(MARK_LIMIT);
+        int orientation = readExifOrientation(in);
+        in.reset();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         in.reset();
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, orientation,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
         return scaleToSize ? scale(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
@@ -61,9 +72,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readExifOrientation(filePath);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, orientation,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
         return scaleToSize ? scale(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
@@ -97,7 +110,12 @@
         return dimension;
     }
 
-    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(int width, int height, int orientation, int reqWidth, int reqHeight) {
+        if (isQuarterTurn(orientation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int minWidth = Math.max(reqWidth, MIN_SAMPL_WIDTH);
         int minHeight = Math.max(reqHeight, MIN_SAMPL_HEIGHT);
         int inSampleSize = 1;
@@ -126,4 +144,147 @@
         }
         return scaled;
     }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation (1 to 8), recycling the original
+     * when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static int readExifOrientation(String filePath) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG from the current position of the stream, consuming only
+     * the segments before the image data. Anything that is not a JPEG, or has no orientation, is
+     * treated as upright.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientation from an APP1 segment, or -1 when the segment is not an Exif block.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return -1;
+        }
+        boolean littleEndian;
+        if (data[6] == 'I' && data[7] == 'I') {
+            littleEndian = true;
+        } else if (data[6] == 'M' && data[7] == 'M') {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        int tiff = 6;
+        long ifdOffset = readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entries = (int) readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
